In the pool details panel, a section that was last for one pool keeps its separator hidden when the next pool shows more sections below it, so neighbouring sections run together. Every visible section except the last should have a separator, whichever pool came before.

updateOperatorSection ends by checking the sections from the bottom up. The first visible one loses its separator, and the method returns without touching any section above it. That is right for a freshly created view, but the step only ever hides. Nothing shows a separator again when the method runs for another pool on the same views, so the outcome depends on which pools were rendered before.

Take a first pool with no free, indoor, opening-hours or restriction section. The address is last, so address_section loses its separator. A second pool then has isIndoor and isOpen24h true and isRestrictedAccess false. Today the checks stop at operating_hours_section and hide its separator, while address_section still has none from the first pool and runs straight into the indoor section. With the separators restored first, address_section and indoor_section both have one, and only operating_hours_section ends up without.

I want the restore to happen just before the bottom-up checks, because each check can return from the method and anything placed after them might never run. Setting every separator inside the checks would also work, but it would mean giving up the early returns and rewriting logic that already picks the last section correctly. The restore covers the address, free, indoor and operating-hours sections. restriction_section can stay out, since it is checked first: whenever it is visible, it is the last section and its separator gets hidden anyway. Calling setSeparatorVisible(true) on a section that is currently GONE should have no visible effect, because the whole section is hidden.

This assumes that the layout gives those four sections a separator by default, which the existing comment about the last section suggests but which still has to be checked. A test should render the two pools above in order on one view and check the address, indoor and operating-hours separators. It should also render a single pool with restricted access and confirm that restriction_section still has no separator.

@@ -764,6 +764,21 @@
         }
     }
 
+    /**
+     * Shows the separator of every section that can have another one below it. The restriction
+     * section is left out: whenever it is visible it is the last one, so it never needs one.
+     */
+    private fun resetSectionSeparators() {
+        listOf(
+            R.id.address_section,
+            R.id.free_section,
+            R.id.indoor_section,
+            R.id.operating_hours_section
+        ).forEach {
+            requireView().findViewById<DetailsSectionView>(it).setSeparatorVisible(true)
+        }
+    }
+
     private fun updateOperatorSection(poolDetails: FillingStation.Pool) {
         // The operator section, and the logo load, happen only when operatorName is non-null. The
         // logo also needs a non-null url.
@@ -796,6 +811,9 @@
         if (poolDetails.isRestrictedAccess) {
             requireView().findViewById<DetailsSectionView>(R.id.restriction_section).visibility = View.VISIBLE
         }
+        // An earlier pool may have hidden the separator of a section that is no longer the last
+        // one. This must run before the checks below, since each of them can end the method.
+        resetSectionSeparators()
         // make sure the separator for the last section is always hidden
         with(R.id.restriction_section) {
             // The checks run from the bottom section up. The first visible one loses its
